The comment thread can end up showing the wrong comments when requests overlap. A refresh of the first page or a posted reply rebuilds the thread. But a load-more request that was still running keeps going, and when its answer arrives it is shown against the rebuilt thread. An older first-page answer can also overwrite the list that a reply just returned. After the thread has been started over, answers and errors from requests made before that should no longer reach the view. The loading indicator must still be cleared, and a failed reply must still be reported.

Today every request in the presenter is fire-and-forget. loadCommentDetail turns the indicator on for the given page and asks the data source for PAGE_SIZE comments from offset page * PAGE_SIZE. When the answer comes back, it turns the indicator off. It then calls showCommentDetail if the code is 0, or showError otherwise. replyComment does the same with FIRST_PAGE and the list the reply request returns. Nothing ties an answer to the state of the thread at the moment the request was made. The only checks made in the callbacks are whether the view still exists and whether the response succeeded.

That gap matters because the thread is reset by two different actions. A first-page load replaces the list. A reply also hands back a fresh first page, which is shown as FIRST_PAGE data "so the view can show the thread again with the new reply". Both can happen while a later page is still in flight. The callbacks apply whatever arrives, in whatever order it arrives. The view then receives page data that belongs to a thread it no longer shows.

A concrete case makes it plain. The user opens the thread, so page 0 loads. They scroll, so page 1 is requested at offset 20. Then they pull to refresh, so page 0 is requested again. Suppose the refresh answers first and page 1 answers afterwards. With the current lines the view gets showCommentDetail(0, ...) and then showCommentDetail(1, ...) with comments 20 to 39 of the old query, added after a list that was just rebuilt. A reply has the same problem. Say the user posts a reply while a refresh is still running. If the reply's list comes back before the older page-0 answer, the older answer then overwrites the list that contains the new reply.

The data source probably has no way to cancel a request. The calls return nothing the presenter keeps, and everything flows through RequestCallback. So the fix has to happen when answers arrive, not when requests start. I want a counter on the presenter that goes up every time the thread is started over. Every thread request remembers the value that was current when it was made. When its answer comes back, the indicator is still turned off, because it was turned on for that request and the view should not be left spinning. If the counter has moved on since, the answer is dropped.

I considered simpler markers. One option is remembering only the latest page asked for. That would wrongly drop a legitimate page 1 that is followed by page 2, and it knows nothing about replies. Another option is a boolean for "refresh in progress", but it cannot tell apart two refreshes in a row. A monotonically increasing int handles every ordering: only requests made under the current value get through. The counter is bumped in loadCommentDetail only when page == FIRST_PAGE, and in replyComment unconditionally. In both places the bump comes before the callback is created, so the request that causes the reset is never made stale by its own bump.

Adding these checks directly to the existing anonymous callbacks would mean four more copies of the same condition. They would sit in two onResponse and two onFailure bodies that already repeat the view lookup, the indicator reset and the error path almost word for word. So I am folding the thread requests into one private abstract inner callback. It owns the page, the action and the captured generation. It does the view lookup and indicator reset, and it keeps the existing rule that only code 0 counts as success. Each request supplies its page, its action and what it shows on success, and the reply also supplies its own rule for stale errors. The inner class is not static, so it reads mViewWeakReference and the counter directly. The comments about looking the view up again and about code 0 move into it, and the PAGE_SIZE note for hasMore stays with the detail request.

likeComment stays as it is. It is not part of the thread's paging. It judges success by isSuccessful rather than code 0, and it updates a single comment through updateComment instead of replacing the list. A like answer never overwrites the list, and dropping it after a refresh would just lose the updated like count for no reason. Forcing it into the shared callback would take extra hooks for the success rule and the target method, and it would gain nothing.

Errors need a decision of their own. A stale load-more failure should be silent. Showing a "could not load more" error for page 1 on top of a thread that was just refreshed would be confusing, and the user did not ask about that page any more. A reply is different. If the user posts a reply, then refreshes, and the reply request then fails, silence would make them believe the reply was posted. So the shared callback has an overridable method that allows stale errors through, and the reply request overrides it to return true. A stale successful reply only has its list dropped. The reply itself was stored, and the later first-page load that made it stale will probably include it.

With the new lines, the first example goes differently. The initial page 0 takes the counter from 0 to 1, page 1 captures 1, and the refresh takes it to 2. When page 1 answers, its captured 1 differs from 2. The view gets setLoadingIndicator(1, false, LOAD_DETAIL) and nothing else, and the refreshed list stays intact. In the reply case, the refresh captures some value n and the reply bumps the counter to n + 1. The late page-0 answer is then stale, and only the reply's list reaches showCommentDetail.

One ordering is still allowed on purpose. A load-more made after a reset but before the reset's own answer arrives captures the new value, so it is not stale. If it lands before the fresh first page, the first page replaces the list when it arrives. I do not try to queue pages behind a pending reset. That would need the presenter to keep track of the view's list, and the view owns that state.

The counter is a plain int. The presenter is called from the view, and the callbacks are probably delivered on the same main thread, so no locking is needed. If the data source ever delivers callbacks on a worker thread, this needs checking, along with the view calls that are already made from the callbacks today. The generation is captured in the callback's constructor, which runs on the calling thread right after any bump, so the captured value always matches the request.

The behaviour that callers see stays the same for requests that do not overlap. The pages, the actions, the order "indicator off, then data or error", the code-0 rule and the hasMore(PAGE_SIZE) argument are all kept. The constructor still registers the presenter on the view, so the activity's construction call works unchanged. The file's header comment has to say what happens to superseded answers, and the new field gets a short comment about what it counts and which thread touches it.

A test should use a fake data source that keeps the callbacks instead of answering at once. It should request page 0, then page 1, then page 0 again. Answering page 1 last must produce only the indicator-off call for page 1, with no showCommentDetail and no showError. A reply should be started, then a first-page load, then the reply failed. That must still produce showError for FIRST_PAGE with REPLY_COMMENT, while a failing stale load-more must not produce one. A like answered after a refresh must still reach updateComment. The plain single-request paths should keep producing exactly the calls they produce today, including showError with the server code when the code is not 0.

@@ -3,7 +3,10 @@
  * view. Every request turns the view's loading indicator on first, then off in both the response
  * and the failure callback, before it shows data or an error. The view is held weakly and looked
  * up again in each callback, so a view that is gone gets no calls. Replies and likes report as
- * FIRST_PAGE, and a reply's response is shown as a fresh first page of the thread.
+ * FIRST_PAGE, and a reply's response is shown as a fresh first page of the thread. A first-page
+ * load or a reply starts the thread over: thread data from a request made before that only
+ * clears its loading indicator and is dropped, and so are its errors, except a reply's own, so a
+ * failed reply is still reported. Likes are not tied to the thread and are never dropped.
  */
 package com.dorralia.tdgame.module.comment.contract;
 
@@ -28,6 +31,14 @@
      */
     private WeakReference<CommentContract.View> mViewWeakReference;
 
+    /**
+     * Counts how often the thread has been started over by a first-page load or a reply. Thread
+     * requests remember the value they were made under, and their results are dropped once it has
+     * moved on. It is read and written on the thread that calls the presenter, which is probably
+     * the same one the callbacks arrive on.
+     */
+    private int mThreadGeneration;
+
     public CommentPresenter(CommentDataSource dataSource, CommentContract.View view) {
         mDataSource = dataSource;
         mViewWeakReference = new WeakReference<>(view);
@@ -47,37 +58,20 @@
         if (view != null) {
             view.setLoadingIndicator(page, true, CommentContract.Action.LOAD_DETAIL);
 
+            // Loading the first page starts the thread over, so pages still on their way from
+            // before are dropped when they arrive.
+            if (page == FIRST_PAGE) {
+                mThreadGeneration++;
+            }
+
             // Page numbers start at 0 and map to an offset of page times PAGE_SIZE. For example,
             // page 2 asks for 20 comments from offset 40.
-            mDataSource.getCommentDetail(commentId, deviceToken, PAGE_SIZE, page * PAGE_SIZE, new RequestCallback<RequestResult<CommentList>>() {
-                @Override
-                public void onResponse(RequestResult<CommentList> response) {
-                    // The view is looked up again here, because it may have been released while
-                    // the request was running.
-                    CommentContract.View view = mViewWeakReference.get();
-                    if (view != null) {
-                        view.setLoadingIndicator(page, false, CommentContract.Action.LOAD_DETAIL);
-                        // Only code 0 counts as success; any other code goes to showError with
-                        // that code.
-                        if (response.getCode() == 0) {
-                            CommentList data = response.getData();
-                            // hasMore is given PAGE_SIZE, and the view uses its result to decide
-                            // whether to offer another page.
-                            view.showCommentDetail(page, data.getGroupComment(), data.getComments(), data.hasMore(PAGE_SIZE), CommentContract.Action.LOAD_DETAIL);
-                        } else {
-                            view.showError(page, response.getCode(), CommentContract.Action.LOAD_DETAIL);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int error) {
-                    CommentContract.View view = mViewWeakReference.get();
-                    if (view != null) {
-                        view.setLoadingIndicator(page, false, CommentContract.Action.LOAD_DETAIL);
-                        view.showError(page, error, CommentContract.Action.LOAD_DETAIL);
-                    }
-
+            mDataSource.getCommentDetail(commentId, deviceToken, PAGE_SIZE, page * PAGE_SIZE, new ThreadCallback(page, CommentContract.Action.LOAD_DETAIL) {
+                @Override
+                void onSuccess(CommentContract.View view, CommentList data) {
+                    // hasMore is given PAGE_SIZE, and the view uses its result to decide
+                    // whether to offer another page.
+                    view.showCommentDetail(page, data.getGroupComment(), data.getComments(), data.hasMore(PAGE_SIZE), CommentContract.Action.LOAD_DETAIL);
                 }
             });
 
@@ -98,30 +92,23 @@
             // The article id is sent as the group id of the reply.
             data.setGroupId(articleId);
 
+            // A reply starts the thread over as well: the comment list it returns replaces
+            // whatever older pages are still on their way.
+            mThreadGeneration++;
+
             // The reply request returns a comment list, shown as first-page data so the view can
             // show the thread again with the new reply.
-            mDataSource.replyComment(parentCommentId, data, PAGE_SIZE, new RequestCallback<RequestResult<CommentList>>() {
-                @Override
-                public void onResponse(RequestResult<CommentList> response) {
-                    CommentContract.View view = mViewWeakReference.get();
-                    if (view != null) {
-                        view.setLoadingIndicator(FIRST_PAGE, false, CommentContract.Action.REPLY_COMMENT);
-                        if (response.getCode() == 0) {
-                            CommentList data = response.getData();
-                            view.showCommentDetail(FIRST_PAGE, data.getGroupComment(), data.getComments(), data.hasMore(PAGE_SIZE), CommentContract.Action.REPLY_COMMENT);
-                        } else {
-                            view.showError(FIRST_PAGE, response.getCode(), CommentContract.Action.REPLY_COMMENT);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int error) {
-                    CommentContract.View view = mViewWeakReference.get();
-                    if (view != null) {
-                        view.setLoadingIndicator(FIRST_PAGE, false, CommentContract.Action.REPLY_COMMENT);
-                        view.showError(FIRST_PAGE, error, CommentContract.Action.REPLY_COMMENT);
-                    }
+            mDataSource.replyComment(parentCommentId, data, PAGE_SIZE, new ThreadCallback(FIRST_PAGE, CommentContract.Action.REPLY_COMMENT) {
+                @Override
+                void onSuccess(CommentContract.View view, CommentList data) {
+                    view.showCommentDetail(FIRST_PAGE, data.getGroupComment(), data.getComments(), data.hasMore(PAGE_SIZE), CommentContract.Action.REPLY_COMMENT);
+                }
+
+                @Override
+                boolean reportsStaleErrors() {
+                    // A reply that failed must still be reported, even after the thread was
+                    // started over, or the user would think it was posted.
+                    return true;
                 }
             });
 
@@ -173,5 +160,62 @@
         }
     }
 
-
+    /**
+     * Shared callback for the requests that show the comment thread. It looks the view up again,
+     * turns the loading indicator off, and then either hands the list to onSuccess or shows the
+     * error with the request's page and action. It remembers the thread generation it was made
+     * under; once the thread has been started over since, it shows no data, and no error unless
+     * reportsStaleErrors says so.
+     */
+    private abstract class ThreadCallback implements RequestCallback<RequestResult<CommentList>> {
+        private final int mPage;
+        private final CommentContract.Action mAction;
+        private final int mGeneration;
+
+        ThreadCallback(int page, CommentContract.Action action) {
+            mPage = page;
+            mAction = action;
+            // Taken when the request is made, after any start-over the request itself causes.
+            mGeneration = mThreadGeneration;
+        }
+
+        abstract void onSuccess(CommentContract.View view, CommentList data);
+
+        boolean reportsStaleErrors() {
+            return false;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mThreadGeneration;
+        }
+
+        @Override
+        public void onResponse(RequestResult<CommentList> response) {
+            // The view is looked up again here, because it may have been released while the
+            // request was running.
+            CommentContract.View view = mViewWeakReference.get();
+            if (view != null) {
+                view.setLoadingIndicator(mPage, false, mAction);
+                // Only code 0 counts as success; any other code goes to showError with that code.
+                if (response.getCode() == 0) {
+                    if (!isStale()) {
+                        onSuccess(view, response.getData());
+                    }
+                } else if (!isStale() || reportsStaleErrors()) {
+                    view.showError(mPage, response.getCode(), mAction);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int error) {
+            CommentContract.View view = mViewWeakReference.get();
+            if (view != null) {
+                view.setLoadingIndicator(mPage, false, mAction);
+                if (!isStale() || reportsStaleErrors()) {
+                    view.showError(mPage, error, mAction);
+                }
+            }
+        }
+    }
 }
